Each flow package carries how much data it includes, how much has been used and how much went over, but not how much is left. That is the figure a user most wants, and today any screen wanting it must turn the text amounts into numbers and subtract them itself. Every parsed package should also offer its remaining amount, as text like the others. Decimal amounts must come out exact. A package used up or overrun should show 0, never a negative number. If an amount is not a number, the remaining amount should be an empty string and parsing should carry on. Existing values must not change.

The parser copies three amounts from each entry: tol into totalFlow with a fallback of "0", aflow into overTotalFlow with no explicit fallback, and hflow into usedFlow, again with "0". All three stay strings. Nothing relates them to each other, so what is left of a package is only implied. FlowInfoItemView already appends "MB" to the used, total and overage texts, so a screen that wants to say how much remains has to do the arithmetic on strings by itself. That belongs next to the parsing, where both inputs are at hand.

I add a fourth string, remainFlow, with a getter and setter shaped like the others, and fill it right after usedFlow is set. The alternative is a getter that subtracts on every call and keeps no field. It would follow later calls to setTotalFlow or setUsedFlow, which the stored value does not. But the header comment describes the accessors as plain holders of what the parser produces, and I prefer to keep that true. The cost is that a bean filled by hand has a null remainFlow until someone sets it, just as its other strings start out null.

For the arithmetic I choose BigDecimal over double. The amounts arrive as text and are shown as text, so a binary rounding error would go straight to the screen: with double, 0.3 minus 0.1 prints as 0.19999999999999998, while BigDecimal gives 0.2. Integer parsing is no option either, because nothing in these lines promises whole megabytes. I format with toPlainString so that a value with an exponent never reaches a label in scientific notation.

Take an entry with tol "500" and hflow "120.5". At present the bean ends up with totalFlow "500" and usedFlow "120.5" and has nothing more to say about the balance. With the new lines it also holds remainFlow "379.5". Take a second entry with tol "500", hflow "530" and aflow "30". Today that gives the three strings as they are. Afterwards remainFlow is "0", because a plain subtraction would give -30, and a negative remainder makes no sense on a usage screen when the excess already has its own field. An exact match, such as "500.00" against "500.00", also gives a plain "0" and not "0.00".

The awkward case is text that is not a number. Since aflow is the only one without an explicit fallback, it might seem to be the only risk, but tol or hflow can also be present and empty, and then the "0" fallback does not apply. The BigDecimal constructor throws NumberFormatException on that. Letting it escape would turn a reply that parses fine today into a failure, all for an extra figure. So I catch it in the small helper and return an empty string. I do not return "0" there, because that would tell the user the package is exhausted when we simply do not know. I also trim both values first, as BigDecimal rejects surrounding spaces.

A missing tol is a different matter. It becomes "0" before the subtraction, so the remainder is "0" as well. That agrees with the total the bean already reports, so I leave it. If hflow is missing, used counts as "0" and the remainder equals the total.

I considered putting a remainder into each detail map too. FlowInfoItemView walks that list and takes each map by index, probably reading known keys, but an extra key changes data that is already handed out, and the need is the figure for the package as a whole. So the maps stay alone. The three existing setter calls are untouched, and callers get the same amounts as before. The header comment lists what a bean holds, so it has to mention the new amount. A view that later shows it should check for the empty string before appending "MB".

Tests should pin down the decimal case, the overrun and the exact match giving "0", an empty tol giving an empty remainder with the entry still returned, and both missing-key cases. They should also assert that total, overage and used keep their present text, including spaces, since the trimming applies only to the calculation.

@@ -1,11 +1,13 @@
 /*
  * Turns a server reply about data-flow usage into one bean per element of its "listf" array. Each
- * bean holds the total, overage and used amounts as strings, plus a list of detail maps. The
- * static getFlowInfoBean is the only code here that fills beans; the getters and setters only hold
- * what it parsed. It returns null when "success" is false or when a required key is missing.
+ * bean holds the total, overage and used amounts as strings, the remaining amount worked out from
+ * total and used, plus a list of detail maps. The static getFlowInfoBean is the only code here that
+ * fills beans; the getters and setters only hold what it parsed or worked out. It returns null when
+ * "success" is false or when a required key is missing.
  */
 package com.brinetor.mobile.wom.module.ah.flowlist.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,7 @@
 	private String totalFlow;// 总流量
 	private String overTotalFlow; // 超出的流量
 	private String usedFlow; // 已使用的流量
+	private String remainFlow; // 剩余的流量
 	// 其他流量使用明细
 	private List<Map<String, String>> flowList;
 
@@ -59,6 +62,38 @@
 		this.flowList = flowList;
 	}
 
+	public String getRemainFlow() {
+		return remainFlow;
+	}
+
+	public void setRemainFlow(String remainFlow) {
+		this.remainFlow = remainFlow;
+	}
+
+	/**
+	 * 计算剩余流量
+	 * 
+	 * @param total
+	 *            总流量
+	 * @param used
+	 *            已使用的流量
+	 * @return 剩余流量，用完或超出时为"0"，无法计算时为空字符串
+	 */
+	private static String calcRemainFlow(String total, String used) {
+		try {
+			BigDecimal remain = new BigDecimal(total.trim())
+					.subtract(new BigDecimal(used.trim()));
+			// The excess has its own field, so the remainder never goes below zero.
+			if (remain.signum() <= 0) {
+				return "0";
+			}
+			return remain.toPlainString();
+		} catch (NumberFormatException e) {
+			// Unknown is not the same as used up, so this is not "0".
+			return "";
+		}
+	}
+
 	/**
 	 * 解析json
 	 * 
@@ -87,6 +122,9 @@
 					myFlowInfoBean.setTotalFlow(jo.optString("tol", "0"));
 					myFlowInfoBean.setOverTotalFlow(jo.optString("aflow"));
 					myFlowInfoBean.setUsedFlow(jo.optString("hflow", "0"));
+					myFlowInfoBean.setRemainFlow(calcRemainFlow(
+							myFlowInfoBean.getTotalFlow(),
+							myFlowInfoBean.getUsedFlow()));
 
 					// "info" is required in every entry; if it is missing, the whole parse returns
 					// null and entries already built are dropped.
